When the copy popup for a post's text fails to open after a long press, the text stays grey as if it were being copied. The user is told nothing, and the press falls through as though it had not been handled. A failed attempt should return the text to its normal look, tell the user briefly, and trigger nothing else. Successful long presses should behave as they do now.

The long-press listener on the post text first paints the view with gray_line_color, then builds a DynamicCopyUtil, initialises its popup and shows it. Everything sits in one try block, and the catch only prints the stack trace before the method returns false. The grey marker is therefore applied before any of the steps that can fail, and nothing takes it back. On success I expect the popup to clear it when it closes, though that still has to be checked in DynamicCopyUtil. On failure there is no popup, so nobody clears it.

The false return makes this worse. Android treats an unconsumed long press as not handled, so lifting the finger can still deliver an ordinary click to the same text. That click probably opens the details screen. Take a long press where showCopyListWindow throws, for instance because the window can no longer be attached. Today the background stays gray_line_color, the listener returns false, no message appears, and the release may count as a tap. With the new code the background goes back to transparent, a short toast says the copy window could not be opened and asks the user to retry, and the listener returns true. For a long press where nothing throws, both versions paint the text grey, show the popup and return true.

I could paint the background only after the popup is showing, which would avoid the undo. But showCopyListWindow receives the view and may rely on its state, and the order of a working long press would change for no benefit to the user. Restoring the colour in the catch leaves the successful path exactly as it is. I also keep the broad catch: the popup helper can fail in several ways, and a copy gesture should not bring down the feed. The stack trace stays too, since it is still what a developer needs.

The work moves into a small private method, showCopyWindow, so the listener is a single call and the recovery can be read in one place. The transparent reset matters most for rows that are not rebound. DynamicParentOperator calls getView with a null convertView and adds the result straight to a parent, so such a row could stay grey for as long as it is on screen. The toast text is written inline because a string resource would have to live in another file; moving it there later is easy. A toast does not depend on the popup's window, so it should still appear when the popup cannot attach.

A test should make the popup step throw and check three things: the listener returns true, the text's background is transparent again, and one toast is shown. A second case with a working popup should confirm that the text turns grey, the listener returns true and no toast appears.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -276,23 +277,31 @@
 		textView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-
-				try {
-					// The grey background marks the text being copied; returning true consumes the
-					// long press, and on any exception false is returned so normal handling
-					// continues.
-					v.setBackgroundResource(R.color.gray_line_color);
-					DynamicCopyUtil popWindow = new DynamicCopyUtil(mContext, (TextView) v);
-					popWindow.initPopupWindow();
-					popWindow.showCopyListWindow(v);
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return false;
+				showCopyWindow((TextView) v);
+				// Consumed even when the popup failed, so lifting the finger is not taken as a tap.
+				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the copy popup for a long-pressed text. If that fails, the text gets its normal
+	 * background back and the user is told.
+	 */
+	private void showCopyWindow(TextView textView) {
+		try {
+			// The grey background marks the text being copied.
+			textView.setBackgroundResource(R.color.gray_line_color);
+			DynamicCopyUtil popWindow = new DynamicCopyUtil(mContext, textView);
+			popWindow.initPopupWindow();
+			popWindow.showCopyListWindow(textView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a popup nothing else would clear the grey marker.
+			textView.setBackgroundResource(R.color.transparent);
+			Toast.makeText(mContext, "复制窗口打开失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
